Enriched log metadata injection is all or nothing: when it is on, application, tier, node, business transaction ID and request GUID are all put into the logging MDC. Sites whose layouts print the whole MDC get every item on every line, even those that never vary within a process. Let the agent exclude chosen items by MDC key name. By default nothing is excluded and injection behaves as today. Names that are not among the five are ignored with an info message. Excluding every item must not make a transaction look like one awaiting delayed injection.

The loop in injectMetadata runs i from 0 up to NUM_ENRICHED_MDC and calls safeTag for every mdcKeys[i] with its value. Nothing in that loop lets a key be left out, and the only switches beside it are the two volatile booleans, one for the whole feature and one for delayed injection. So an operator who wants the request GUID in the logs also gets the application name and the tier name. With a layout that prints the complete MDC, that is repeated text on each line.

I want a set of excluded keys on the manager, empty to begin with. Excluding suits this better than listing what to include: an empty set means all five items, which is what current callers rely on, and nobody has to name all five to keep the present behaviour. TransactionMonitor already passes the enabled and delayed settings in through setters, so a third setter fits how the object is configured. Reading the new value from configuration probably belongs there and is a separate step; until something calls the setter, nothing changes.

The skip belongs inside the loop, ahead of safeTag. The tempting shortcut is to blank the value of an excluded item and let the loop pass over nulls. That would blur two cases, because a null value would then mean both "excluded" and "configuration had nothing to give", and the second is handed to safeTag today. Testing the key itself keeps those apart. It also leaves the gathering of values alone, so excluding the request GUID only keeps it out of the MDC and makes no promise about whether a GUID is created.

An excluded key must be neither a success nor a failure. A plain continue does that: logInjected is not set, and the failure branch with its counter is never reached. Take the node ID key as excluded with a framework that accepts everything. The present loop makes five safeTag calls and ends with logInjected true; the new one makes four and also ends with true. Now take the case from the method's own comment, where app name and tier are tagged and node ID then fails. Today the result is true with two keys set. With app name and tier excluded, node ID is the first key tried, its failure stops the loop, and the result is false because nothing went in.

Excluding all five needs more care. No framework can then report success, so anyLogInjected stays false, and under the present condition onStart would call setLogInjectionDelayed(true) whenever the delayed option is on. ServletInterceptor calls onStart again when delayed injection is enabled, probably guided by that flag, and a second attempt would have nothing to inject either. I therefore add a check that fewer than NUM_ENRICHED_MDC keys are excluded. With five excluded, 5 < 5 is false and the flag is set to false; with four excluded and no framework succeeding, 4 < 5 holds and the flag becomes true as it does now.

That comparison is only sound if the set holds nothing but real keys. If a caller passed four valid names and one misspelling, a raw size of five would wrongly suppress the delay. So the setter starts from a copy of the requested names, moves those found in mdcKeys into the stored set and leaves the rest as unrecognised. I would rather ignore those with an info message than throw, since a typing mistake in a logging option should not get in the way of transaction monitoring.

Threading follows the fields already there. The reference is volatile, and the set is built completely, wrapped as unmodifiable and only then assigned, so a thread running onStart sees either the old set or the new one. injectMetadata reads the field once before its loop, so one framework works from one consistent choice. Two frameworks in the same start could still see different sets if the setting changes between them. That lasts for one transaction and does no harm, so I do not thread a snapshot through the three calls.

Cleanup is where I deliberately do less. The comment on injectMetadata says onEnd removes all five keys for a framework that was tagged, and I keep that. If removal skipped excluded keys, a key excluded while a transaction is running would stay in the MDC of a pooled thread, and later transactions would not overwrite it. The cost is that an application using one of these names for itself can still lose its value at the end of a transaction. The setter's Javadoc says so, so that nobody takes the option for a way to share a key name.

The comments have to follow. The file header says five items are put into the MDC, which becomes up to five, and the description of injectMetadata has to say that excluded keys are left out and count as neither outcome. The setter reports a new selection only when it differs from the current one, in the manner of setEnabled.

Tests should pin down that the default still tags five keys and that one excluded key gives four calls without touching the failure counter. They should also check that excluding everything with the delayed option on leaves the delayed flag false, while a real failure with four excluded sets it to true. One more should pass a misspelt name and find it absent from the stored set, and another should exclude a key between start and end and check that it is still removed.

@@ -1,5 +1,5 @@
 /*
- * Puts five items of transaction metadata (application, tier, node, business transaction ID and
+ * Puts up to five items of transaction metadata (application, tier, node, business transaction ID and
  * request GUID) into the MDC of log4j, SLF4J and log4j 2 when a transaction starts, and removes
  * them when it ends. onStart gathers the values and, for each framework whose failure counter for
  * the current context class loader is under the limit, calls injectMetadata; that method tags the
@@ -17,6 +17,10 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -44,6 +48,11 @@
      */
     private volatile boolean enabled;
     private volatile boolean isDelayLogInjectionEnabled;
+    /**
+     * MDC keys that are left out of the injection. Holds only names found in mdcKeys and is never
+     * modified after assignment; a new selection replaces the whole set.
+     */
+    private volatile Set<String> excludedMdcKeys = Collections.emptySet();
 
     @Inject
     public EnrichedLogMetadataInjectionManager(IConfigurationChannel configurationChannel,
@@ -118,7 +127,9 @@
         // it.
         if (isDelayLogInjectionEnabled)
         {
-            if (!anyLogInjected)
+            // With every key excluded a later attempt would have nothing to inject either, so
+            // that case is not marked as delayed.
+            if (!anyLogInjected && excludedMdcKeys.size() < NUM_ENRICHED_MDC)
             {
                 btContext.setLogInjectionDelayed(true);
             }
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Tags the five keys into one framework in index order and stops at the first failure, so each
+     * Tags the five keys, less any that are excluded, into one framework in index order. An
+     * excluded key counts neither as a success nor as a failure. Stops at the first failure, so each
      * attempt counts at most once against the counter. The result, also stored in the BT context,
      * is true if at least one key went in. For example, if app name and tier are tagged and node
      * ID then fails, the result is true with two keys set, and onEnd later removes all five keys
@@ -145,7 +157,13 @@
         // Set once any key has been injected, so that a partial injection is still cleaned up at the end
         boolean logInjected = false;
 
+        // Read once, so that a concurrent update cannot change the selection halfway through
+        Set<String> excludedKeys = excludedMdcKeys;
+
         for(int i=0; i < NUM_ENRICHED_MDC; i++) {
+            if (excludedKeys.contains(mdcKeys[i])) {
+                continue;
+            }
             boolean taggedSuccessfully = enrichedLogGuidInjectionReflector.safeTag(logGuidInjector, mdcKeys[i], mdcValues[i]);
 
             if (taggedSuccessfully) {
@@ -275,6 +293,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @return the MDC keys currently left out of the injection, as an unmodifiable set
+     */
+    public Set<String> getExcludedMetadataKeys() {
+        return excludedMdcKeys;
+    }
+
+    /**
+     * Select the metadata items that are not to be injected. Takes effect for injections that start
+     * afterwards. All enriched keys, excluded or not, are still removed from the MDC when a
+     * transaction ends, so that a key excluded during a transaction does not stay on the thread.
+     *
+     * @param excludedKeys MDC key names to leave out, empty to inject everything; names that are not
+     *                     enriched metadata keys are ignored
+     */
+    public void setExcludedMetadataKeys(Collection<String> excludedKeys) {
+        Set<String> unrecognisedKeys = new HashSet<String>(excludedKeys);
+        Set<String> recognisedKeys = new HashSet<String>();
+        for (String mdcKey : mdcKeys) {
+            if (unrecognisedKeys.remove(mdcKey)) {
+                recognisedKeys.add(mdcKey);
+            }
+        }
+
+        if (!unrecognisedKeys.isEmpty()) {
+            logger.info(String.format("Ignoring unknown enriched log metadata keys %s", unrecognisedKeys));
+        }
+        if (!recognisedKeys.equals(this.excludedMdcKeys)) {
+            logger.info(String.format("Enriched log metadata keys excluded from injection: %s", recognisedKeys));
+        }
+        this.excludedMdcKeys = Collections.unmodifiableSet(recognisedKeys);
+    }
+
     public boolean isDelayLogInjectionEnabled() {
         return isDelayLogInjectionEnabled;
     }
